While the user types a new title, the history chips under the title field stay exactly as they were. An item with many past titles therefore makes the user hunt through the whole row, although the typed letters already say which title is wanted. The row should follow the typing: show only past titles that contain the typed text in any letter case, put those that start with it first, and make the matching part stand out. The whole history should still appear when the field gains focus, is emptied, or holds a past title exactly.

Today the title history row has a single trigger. The observer on `viewModel.titleHistories` passes each emitted list straight to `showHistory`, and nothing else in `initListeners` redraws the row. The focus listener asks for a load when the title field gains focus, so the row is filled at that moment. Typing afterwards does not touch it, because no text listener is connected to the history.

The cause is that the emitted list is not kept anywhere. It is drawn and then forgotten, so even if typing were noticed, there would be nothing to narrow without asking the view model again. I therefore need two pieces of state: the last list that arrived, and the text by which the row is currently narrowed. I call them `loadedTitleHistories` and `titleHistoryQuery`, and both start empty.

A concrete case shows the gap. Suppose the history holds "North Gate", "Gate 3" and "Tower", in that order, and the user types "gate". Under the present lines all three chips stay in that order, each with plain text. Under the new lines the row shows "Gate 3" and then "North Gate", with "Gate" in bold in both, and "Tower" is gone until the text changes again.

The most obvious alternative is to call `loadInputHistories` on every keystroke and let the observer redraw. That repeats a load for data the screen already has, and the result still arrives unfiltered, so the matching would have to be written anyway. Keeping the list in the activity and filtering it there is immediate, and it leaves the view model as it is.

The harder question is what counts as typed text. The field often opens with a title already in it, and filtering by that title on focus would hide nearly everything the user sees today. So the query is cleared each time the field gains focus, before the load is requested, and the row starts from the whole history on every visit. The text watcher also ignores changes made while the field is not focused, which covers text set by code rather than by the user.

Tapping a chip needs care as well. The tap replaces the field's text, which looks like typing to a text watcher. If that text became the query, picking "Tower" would leave only "Tower" in the row, and switching to another past title would first require clearing the field. I treat text that equals a history entry exactly as a finished choice and show the whole history for it.

That rule has a small cost: someone who types "Tower" by hand on the way to "Tower 2" sees the full row for one keystroke. The alternative is a flag or callback that tells a tap from typing, which `showHistory` would have to carry for every caller. I prefer the rule that depends only on the text, since it needs no extra coordination and gives the same answer however the text got there, including by voice input.

Matching ignores case and looks anywhere in the entry, because a past title is often remembered by a word in its middle. Entries that begin with the query are moved to the front. I use `sortedByDescending` on the prefix test, and since that sort is stable, entries within each group keep the order in which the view model delivered them. The query is trimmed, so a trailing space does not drop matches, and text made only of spaces counts as no query.

When nothing matches, for instance "gatex" against the three titles above, the filtered list is empty. `showHistory` already hides the row for an empty list, so no new visibility code is needed. Deleting the last character gives "gate" again, and the two matching chips come back from the kept list without another load.

Deleting an entry still goes through `deleteInputHistory`. When the observer emits the list that follows, it is stored and drawn with the current query, so the row stays narrowed while the user removes entries. The comment beside the delete icon says the row is redrawn only through the observer, and that stops being true once typing redraws it too, so I reword it to describe when the entry disappears.

`showHistory` is public, and other code may call it with four arguments, perhaps for content history. I give it a fifth parameter, `query`, with an empty default, so such calls still compile and draw plain text as before. The parameter only controls highlighting; the caller decides which entries to pass. The content input fragment also calls `focusAndShowKeyboard` and `setCurrentEditText` on this activity, and neither of them needs to change.

For the highlight I use a bold span rather than a colour. The only alternative I would consider is an accent colour, but that means choosing a value that suits the chip background, which this code cannot confirm. `highlightMatch` marks the first occurrence found by a case-insensitive `indexOf`. That comparison works character by character, so the matched part has the same length as the query and the end of the span can never pass the end of the text.

Each redraw inflates the chips again, so I avoid pointless ones. If the new query equals the current one, `updateTitleHistoryQuery` returns without drawing, which covers an added trailing space and moving from one past title to another. Some input methods write unfinished phonetic text into the field, and the row may then narrow to nothing for a moment. It recovers once the real characters are committed, so I accept that.

A test should pin down the results for the three example titles: "gate" gives "Gate 3" then "North Gate", "gatex" hides the row, and an emptied field shows all three in their delivered order. It should also check that focusing a field that already contains "Gate" shows the whole history, that tapping "Tower" leaves all three chips in place, and that deleting an entry during a search keeps the row narrowed. A final case should call `showHistory` without a query and expect unstyled text.

@@ -10,10 +10,14 @@
 package com.ai.marki.watermark.ui.config
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,15 @@
     private var hiddenSwitch: CheckBox? = null
     private var historyLayout: View? = null
     private var historyInsideLayout: LinearLayout? = null
+    /**
+     * The last list emitted by titleHistories, kept so the row can follow the typing without
+     * another load.
+     */
+    private var loadedTitleHistories: List<WmContentHistoryEntity> = emptyList()
+    /**
+     * The typed text that narrows the title history row. Empty means the whole history is shown.
+     */
+    private var titleHistoryQuery = ""
     private val historyMargin1 by lazy { AutoSizeUtils.dp2px(RuntimeInfo.getAppContext(), 12f) }
     private val historyMargin by lazy { AutoSizeUtils.dp2px(RuntimeInfo.getAppContext(), 8f) }
     /**
@@ -346,14 +359,75 @@
     }
 
     /**
+     * Narrows the title history row to the typed text. Text equal to a history entry counts as a
+     * finished choice, for example after tapping a chip, and brings the whole history back so
+     * another entry can still be picked.
+     */
+    private fun updateTitleHistoryQuery(text: String) {
+        val isHistoryEntry = loadedTitleHistories.any { it.content == text }
+        val query = if (isHistoryEntry) "" else text.trim()
+        if (query == titleHistoryQuery) return
+
+        titleHistoryQuery = query
+        refreshTitleHistory()
+    }
+
+    /**
+     * Draws the title history row from the kept list and the current query.
+     */
+    private fun refreshTitleHistory() {
+        showHistory(
+            historyLayout,
+            historyInsideLayout,
+            titleEdit,
+            matchHistories(loadedTitleHistories, titleHistoryQuery),
+            titleHistoryQuery
+        )
+    }
+
+    /**
+     * Keeps the entries that contain the query in any letter case. Entries starting with it come
+     * first, and the sort is stable, so each group keeps its delivered order.
+     */
+    private fun matchHistories(
+        histories: List<WmContentHistoryEntity>,
+        query: String
+    ): List<WmContentHistoryEntity> {
+        if (query.isEmpty()) return histories
+        return histories
+            .filter { it.content.orEmpty().contains(query, ignoreCase = true) }
+            .sortedByDescending { it.content.orEmpty().startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold. Without a query or a match the text is
+     * returned unstyled.
+     */
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * Rebuilds the chip row from scratch on every call. The row is hidden when the list is empty
-     * or the field has no focus, so results arriving after focus moved away stay hidden.
+     * or the field has no focus, so results arriving after focus moved away stay hidden. The
+     * query only highlights text in the chips; the caller chooses which entries to pass.
      */
     fun showHistory(
         historyLayout: View?,
         historyInsideLayout: LinearLayout?,
         editText: EditText?,
         histories: List<WmContentHistoryEntity>,
+        query: String = "",
     ) {
         if (historyLayout == null || historyInsideLayout == null || editText == null) return
 
@@ -368,7 +442,7 @@
         histories.forEachIndexed { index, it ->
             val itemView = inflater.inflate(R.layout.wm_history_content_item, null)
             val tvText = itemView.findViewById<TextView>(R.id.wm_history_text)
-            tvText.text = it.content
+            tvText.text = highlightMatch(it.content.orEmpty(), query)
             tvText.tag = it
             // Tapping a chip replaces the field's text with that entry and refocuses the field.
             tvText.setOnClickListener { v ->
@@ -379,8 +453,8 @@
             }
             val iv = itemView.findViewById<ImageView>(R.id.wm_history_iv)
             iv.tag = it
-            // Asks the view model to delete the entry. The row is redrawn only through the
-            // titleHistories observer.
+            // Asks the view model to delete the entry. Its chip stays until titleHistories emits
+            // a list without it.
             iv.setOnClickListener { v ->
                 val itemTag = v?.tag as WmContentHistoryEntity
                 viewModel.deleteInputHistory(watermarkKey, watermarkItem.id, itemTag)
@@ -401,17 +475,33 @@
     }
 
     override fun initListeners(toolbar: Toolbar?) {
-        // Every emission of titleHistories redraws the row beneath the title field.
+        // Every emission of titleHistories is kept and redraws the row beneath the title field.
         viewModel.titleHistories.observe(this) {
-            showHistory(historyLayout, historyInsideLayout, titleEdit, it)
+            loadedTitleHistories = it
+            refreshTitleHistory()
         }
         titleEdit?.let {
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set while the field is not focused is not a search.
+                    if (it.hasFocus()) {
+                        updateTitleHistoryQuery(s?.toString() ?: "")
+                    }
+                }
+            })
+
             // setOnFocusChangeListener replaces the existing listener, so the one installed by
             // bindClearButton is captured and called first to keep the clear button updating.
             val clearFocusListener = it.onFocusChangeListener
             it.setOnFocusChangeListener { v, hasFocus ->
                 clearFocusListener?.onFocusChange(v, hasFocus)
                 if (hasFocus) {
+                    // Each visit to the field starts from the whole history.
+                    titleHistoryQuery = ""
                     viewModel.loadInputHistories(
                         watermarkKey,
                         watermarkItem.id,
